Home's wall tile test only proves half of "only while the remote switch is on". It turns the switch from off to on, so a tile that kept its first "on" reading would still pass, and so would one click starting the partner task twice. When the tile wrongly starts nothing, the test fails with a NullPointerException instead of a clear assertion. I want cases showing that the tile stops opening the partner task once the switch goes back off, and that one click starts exactly one screen. A missing start should fail as an assertion.

The test launches LoadingActivity and posts the show-main event, then waits for home's quiz view. It sets ConfigStorage's secondary switch to 0 and clicks home's iv_wall tile, and asserts that nothing was started. It then sets the switch to 1, clicks again, and compares the started intent's component with SecondaryTaskActivity. That is one transition, off to on. The test's name and the class javadoc promise more: the tile opens the partner task only while the switch is on. Nothing checks the way back.

The gap matters because of how such a tile is likely to be written. A click listener might read the switch once and cache the answer, or set a flag the first time it sees the switch on. Take a tile that latches the first "on" reading. Under the present test, the clicks at 0 and then 1 give null and then the partner intent, and the test passes. The bug only shows when the switch is turned off after being on. That is the case a remote kill switch exists for.

The other weakness is in the last assertion. It calls started(activity).getComponent() directly. If the tile starts nothing while the switch is 1, started returns null, as its own comment says, and the failure is a NullPointerException inside the assertion line. Someone reading the report then has to work out that "nothing started" was the real cause.

I will add a small helper that clicks home's tile and returns what started gives back. It looks the tile up through homeView, because the title bar has a view with the same id. A second helper asserts that an intent is present and then names SecondaryTaskActivity. It does the assertNotNull first, so a missing start fails as an assertion. This needs one new static import, assertNotNull. The existing case keeps its first half as it is, and its final check goes through the new helper. That makes the check stricter, not looser: the same class-name comparison still runs, with a null guard in front of it. I am not rewriting the existing case around the click helper. Its early part is already clear, and the new cases show the helper well enough.

The first new case sets the switch to 1 after home() and clicks, expecting the partner task. It then sets the switch to 0 and clicks again, expecting null. For the latching tile above, the present lines give partner and then partner. The new case expects partner and then null, so it fails where it should. For a tile that reads the switch on every click, both cases pass. The second new case sets the switch to 1, clicks once, checks the partner intent, and then asks the shadow for the next started activity, which must be null. getNextStartedActivity consumes one intent each call, so a listener that fired startActivity twice would leave a second intent queued and fail here.

One edge case is what home() leaves queued. The existing case's first click at switch 0 already asserts null from started, which also drains the queue. So launching home queues nothing that would be mistaken for a tile start, and the "started once" check does not trip on launcher leftovers. The new cases also write the switch after home(), for the same reason the existing case does: the start applies the remote config and could overwrite an earlier write.

I am deliberately not adding a case where two clicks in a row both start the partner task. The tile may well debounce rapid clicks, and pinning that down would test a policy this file knows nothing about. I am also leaving out switch values other than 0 and 1, since nothing here says what they mean. Each new case gets its own StandInServer through the existing setUp and its own controller through home(), both torn down in the existing tearDown, so nothing else in the fixture changes.

Finally, the header comment explains the fixture in prose. I will add a sentence naming the click helper and the three things the cases now cover: the switch turning on, turning back off, and one click starting a single screen. That way the comment matches what the class checks.

@@ -3,11 +3,13 @@
  * for each case. setUp keeps the old app.site.url, points it at the new server and drops the login
  * ApiClient's cached service. tearDown destroys the launched screen and puts both back. home
  * launches LoadingActivity with its default intent and posts the show-main event, then waits for
- * home's quiz view.
+ * home's quiz view. clickWall clicks home's tile and hands back what it started; the cases cover the
+ * switch turning on, turning back off, and one click starting a single screen.
  */
 package com.garvotec.ruby.day.free.daily.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent clickWall(LoadingActivity activity) {
+        // the title bar has a view of the same id; the tile is home's
+        homeView(activity).findViewById(R.id.iv_wall).performClick();
+        return started(activity);
+    }
+
+    private static void assertPartnerTask(Intent intent) {
+        // A click that started nothing fails here, not as a NullPointerException on the intent.
+        assertNotNull(intent);
+        assertEquals(SecondaryTaskActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void theWallTileOpensThePartnerTaskOnlyWhileTheRemoteSwitchIsOn() throws Exception {
         LoadingActivity activity = home();
@@ -106,6 +120,28 @@
 
         ConfigStorage.saveSecondarySwitch(1);
         wall.performClick();
-        assertEquals(SecondaryTaskActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertPartnerTask(started(activity));
+    }
+
+    @Test
+    public void theWallTileStopsOpeningThePartnerTaskOnceTheRemoteSwitchIsOffAgain() throws Exception {
+        LoadingActivity activity = home();
+        // after the start, which applies the remote config
+        ConfigStorage.saveSecondarySwitch(1);
+        assertPartnerTask(clickWall(activity));
+
+        // The switch is read on each click, not kept from an earlier one.
+        ConfigStorage.saveSecondarySwitch(0);
+        assertNull(clickWall(activity));
+    }
+
+    @Test
+    public void oneClickWhileTheRemoteSwitchIsOnStartsThePartnerTaskOnce() throws Exception {
+        LoadingActivity activity = home();
+        // after the start, which applies the remote config
+        ConfigStorage.saveSecondarySwitch(1);
+        assertPartnerTask(clickWall(activity));
+        // Nothing else is queued behind the partner task.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
